Opening a group from a scanned invite gives up at the first failed request. When fetching the group info fails for any reason other than the "group dismissed" code, such as a dropped connection, the screen shows the server message and closes straight away. The user then has to go back and scan the invite again. The user should instead be asked whether to try again, a limited number of times. The dismissed-group handling and the routing of successful replies must stay exactly as they are.

Today the activity reads the group and inviter ids, shows a progress dialog and runs GetChatGroupTask once. When the result comes back, refreshUI splits on msg.getIsSuccess(). On failure, the code "10000001" is treated like a dismissed group and routes to JoinGroupChatActivity with status 2. Every other failure calls ToastUtil.showCenterForServer, then backNoAnim. After the switch, dismissProgressDialog and finish run without any condition.

So a transient failure is final. Nothing in the failure branch tells a flaky request apart from a real refusal. Because finish() sits at the bottom of refreshUI for every result, even a handler that wanted to keep the screen alive could not do so without an early exit.

That bottom finish() is the reason the problem exists. The remedy is to leave it in place for every result except the one case where I offer a retry, and to return before it in that case. I considered replacing it with a flag that each branch sets. But that would touch every branch of the success path, which works today, and would grow the change well beyond its purpose. An early return in the single generic-failure branch keeps every other path byte for byte the same.

For the retry itself I want a plain modal choice: try again, or give up. The activity already has a visible screen and a progress dialog from BaseActivity. An AlertDialog from the Android framework is the natural fit and needs no new library. I import android.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable, so the only ways out are the two buttons, and the screen can never be left as an empty page with no dialog and no request in flight.

The retry button increments a counter and calls requestGroupInfo again. That method already shows the progress dialog and runs a fresh GetChatGroupTask with the same REQUEST_GROUP_TASK_ID, so the next result lands in the same case of refreshUI. The cancel button does what the old failure path did: backNoAnim followed by finish. In the old code finish() always ran right after backNoAnim through the bottom of refreshUI, so a user who declines ends up where they would have ended up before.

The retry is bounded, so a server that keeps failing cannot trap the user in a loop of dialogs. I add MAX_RETRY_COUNT set to 3 and an int field retryCount that starts at 0. The failure branch offers the dialog only while retryCount is below the limit.

Take a first failure with code "500". Under the present lines the toast shows, backNoAnim runs, the progress dialog is dismissed and the activity finishes. Under the new lines the toast still shows, but retryCount is 0, which is below 3. So the progress dialog is dismissed, the retry dialog appears and refreshUI returns before finish(). If the user retries three times and the fourth attempt also fails, retryCount is 3, which is not below 3. The branch then falls through to backNoAnim and the bottom finish(), exactly as today.

I keep the server toast before the dialog. The dialog text is generic, and the toast is the only place the real message reaches the user. That ordering also means the existing ToastUtil call runs exactly as it did before.

The code "10000001" stays on its own path and never offers a retry, because it means the group is gone and retrying cannot change that. The success path is untouched. Members still go to goGroupChat with the 800 ms delayed exitCaptureActivity. Non-members still reach JoinGroupChatActivity with status 3, 0 or 1 depending on isAllowInvite and the affiliation count against the maximum. A missing chatGroup still gives status 2. The default case of the switch still reaches the bottom finish(), so other task ids behave as before.

There is one edge about timing. The result might arrive after the activity has already started finishing, for example if the user pressed back while the progress dialog was up. Showing an AlertDialog on a finishing activity can leak a window. So the failure branch checks isFinishing() first and simply skips the dialog. I also return in that case without calling finish() again, because the activity is already on its way out.

Configuration changes are the next concern. onCreate always calls requestGroupInfo, so a rotation while the retry dialog is up recreates the activity and issues a fresh request. The dialog itself is lost, which is acceptable since a new request starts. But the counter would reset to 0 and quietly raise the limit. To keep the bound honest, I save retryCount in onSaveInstanceState under a local key and restore it in onCreate when savedInstanceState is not null. The key lives only in the saved Bundle, so no server or stored format depends on it.

Three comments become false and need mending, one of them the failure-branch note that any other failure shows the server message and calls backNoAnim. The header comment says refreshUI closes the screen after handling any task result, and the comment above the bottom finish() says it runs for every task id. Both now need to say that a failure offering a retry returns early and keeps the screen open. The comment on requestGroupInfo still holds: each call opens the progress dialog, and refreshUI dismisses it, either at the bottom or right before the retry dialog is shown.

The intent extras, startActivity's signature and the class name stay unchanged. ResultUtils keeps calling startActivity with the qid and ivid values. VkerApplication's instanceof check on this activity still matches, so exitCaptureActivity keeps treating it the same way.

A test should pin down several things. A generic failure with retryCount below 3 shows the retry dialog and does not finish the activity. Choosing retry executes a new GetChatGroupTask and increments the counter. Choosing cancel finishes the activity. A failure at retryCount 3 behaves exactly like the old path. A "10000001" failure never shows the dialog. A successful reply after a retry routes as it would have on the first attempt.

@@ -2,12 +2,15 @@
  * Opens a chat group from an invite: it reads the group and inviter ids from the intent, asks for
  * group info through GetChatGroupTask and routes by the reply. A member goes straight to group
  * chat; anyone else reaches JoinGroupChatActivity with status 0 (room to join), 1 (full), 3
- * (isAllowInvite false) or 2 (no group, or one error code). refreshUI closes this screen after
- * handling any task result.
+ * (isAllowInvite false) or 2 (no group, or one error code). Any other failed request offers a
+ * retry dialog a limited number of times; refreshUI closes this screen after handling every
+ * other task result.
  */
 package com.hs.yjseller.easemob.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -28,7 +31,14 @@
     private final static String GROUPID = "easeGroupId";
     private final static String INVITEID = "inviteId";
 
+    private final static String RETRY_COUNT = "retryCount";
+
     private final int REQUEST_GROUP_TASK_ID = 2001;
+
+    // How many times a failed request may be retried before the screen gives up.
+    private final int MAX_RETRY_COUNT = 3;
+
+    private int retryCount = 0;
 
     private String groupId;
     private String inviteId;
@@ -55,6 +65,10 @@
         groupId = getIntent().getStringExtra(GROUPID);
         inviteId = getIntent().getStringExtra(INVITEID);
 
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(RETRY_COUNT, 0);
+        }
+
         rootLinLay = (LinearLayout) findViewById(R.id.rootLinLay);
 
         requestGroupInfo();
@@ -67,6 +81,40 @@
         showProgressDialog();
         GetChatGroupTask task = new GetChatGroupTask(REQUEST_GROUP_TASK_ID, groupId);
         execuTask(task);
+    }
+
+    /**
+     * Asks whether to request the group info again after a failure. Retrying sends a new request;
+     * cancelling leaves the screen as a plain failure would.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取群信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        requestGroupInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backNoAnim();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit across recreation, since onCreate requests the group info again.
+        outState.putInt(RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -119,13 +167,22 @@
                     }
                 } else {
                     // This error code is treated the same as a missing group; any other failure
-                    // shows the server message and calls backNoAnim.
+                    // shows the server message, then offers a retry while retries remain and
+                    // otherwise calls backNoAnim.
                     if ("10000001".equals(msg.getCode())) {
                         //群已解散
                         JoinGroupChatActivity.startActivity(this, 2, null, null);
                         showToastMsgAndFinish(null);
                     } else {
                         ToastUtil.showCenterForServer(GetChatGroupActivity.this, msg);
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            dismissProgressDialog();
+                            if (!isFinishing()) {
+                                showRetryDialog();
+                            }
+                            // Keep the screen open while the user decides.
+                            return;
+                        }
                         backNoAnim();
                     }
                 }
@@ -136,8 +193,9 @@
                 break;
         }
 
-        // Runs for every task id, so the screen finishes after any result, even when a branch
-        // above has already closed it.
+        // Runs for every task id except a failure that offers a retry, which returns early above,
+        // so the screen finishes after every other result, even when a branch above has already
+        // closed it.
         dismissProgressDialog();
         finish();
     }
